Exporting an embedded data qs info is not reliable once the object has been read back from a package. The XML stores the file name with its ".qs" extension, and reading restores that name as it stands, so exporting the same object again writes "abc.qs.qs" into the XML and "qs/abc.qs.qs" into the archive. Also, when the qs file exists in neither the temporary nor the published store, the archive entry is opened before the problem shows up. Exports should always name the file with exactly one ".qs" extension. A missing source file should fail clearly, naming the file, before any qs entry is written.

Today the class keeps a single `qsFileName` and derives two outside names from it by appending the extension: toXml writes `qsFileName+".qs"` as the `file` attribute of the "Qs" child, and exportFile opens the entry `"qs/"+qsFileName+".qs"`. fromXml reads that attribute back into `qsFileName` without any change. Write and read are therefore not symmetric. An object built from XML holds the name with its extension already on it, and the two derived names gain a second one.

Both callers of the class create a fresh instance and call fromXml, and both also call toXml and exportFile. So it is plausible that an object loaded from one package is written into another, for example when carried data is packed again. With a loaded name of "abc.qs", the current lines write `file="abc.qs.qs"` and the entry "qs/abc.qs.qs". Any reader that pairs the attribute with the entry probably stays consistent, but the package no longer matches the one it came from, and each further round adds another extension.

One fix would be to strip the extension in fromXml so that `qsFileName` always holds the bare name. I am not doing that. Both callers call fromXml, and the import side probably uses `getQsFileName` to locate the entry or the stored file. Changing what the getter returns after fromXml would silently change what they get. The same reasoning rules out changing the store lookup. `FileFactory.newFileVisitor` keeps receiving `qsFileName` exactly as it is today, for both `QingTempFileType.TEMP_QS` and `QingPersistentFileType.EMBEDDED_PUB_QS`. I only change how the outside names are derived: one private helper returns `qsFileName` unchanged if it already ends in ".qs", and otherwise returns it with ".qs" appended. toXml uses the helper for the attribute, and exportFile prefixes it with the entry directory. Both literals become constants so that the XML name and the archive name cannot drift apart again.

For a name "abc", nothing changes: the attribute is "abc.qs", the entry is "qs/abc.qs", and the stores are searched for "abc". For a loaded name "abc.qs", the stores are still searched for "abc.qs", but the attribute becomes "abc.qs" and the entry becomes "qs/abc.qs" instead of "abc.qs.qs" and "qs/abc.qs.qs". Only names that already end in the extension give different output, and for those the old output was the doubled form.

The second weakness is in exportFile itself. It checks `exists()` on the temporary visitor and falls back to the published one, but it never checks whether the published file exists. It then calls `putNextEntry` and only afterwards `getInputStream`. If the file is in neither store, the entry is already open when the stream call fails, which probably happens with some store-specific exception. The archive is left with a dangling or empty qs entry, and the error does not say which name was searched. I move the lookup into a private method. It returns the temporary visitor when that exists, otherwise the published one when that exists, and otherwise it throws a `FileNotFoundException` naming `qsFileName` and both stores. This exception is an `IOException`, which exportFile already declares, so callers need no change. exportFile calls this method before opening the entry. The superclass export still runs first, so its entries are already written when this failure occurs, but no qs entry is started. The finally block still closes only the input stream, which stays null in that case, as it does now.

Some edge cases. A null name still gives "null.qs" as today, because the helper tests for null before calling `endsWith` and otherwise falls back to plain concatenation. The suffix test is exact and case-sensitive, so "abc.QS" still gets ".qs" appended. That matches the literal the code has always written and avoids guessing at other spellings. A name that is exactly ".qs" is returned as is. Method signatures, the getter and setter, fromXml and endCleanFiles are untouched. The store lookup order, temporary before published, stays the same.

Besides the two methods, the header comment has to change. It currently says that both toXml and exportFile append ".qs", which stops being true for names that already end in it. I rewrite it to state the single-extension rule and that the stores are still searched under the name as it stands. The comment above the lookup in exportFile also gains a note that a missing file is reported before an entry is opened. `java.io.FileNotFoundException` needs an import.

A test should build an object with "abc" and check the attribute "abc.qs" and the entry "qs/abc.qs". It should then call fromXml on that XML and export again, checking that the attribute and entry are still "abc.qs" and "qs/abc.qs" and that the stores were asked for "abc.qs". A second case should use a name present in neither store and check that exportFile throws `FileNotFoundException` with the name in its message, and that the zip stream holds no entry under "qs/".

@@ -1,8 +1,10 @@
 /*
  * Extends the shared qs info with the name of a qs file. toXml adds that name as a "Qs" child,
  * exportFile copies the file into the zip archive under a "qs/" entry, and fromXml reads the name
- * back from the XML. toXml and exportFile both append ".qs" to qsFileName, so a name "abc" appears
- * as "abc.qs" in the XML and as "qs/abc.qs" in the archive.
+ * back from the XML. The name written to the XML and to the archive always carries exactly one
+ * ".qs" extension: a name "abc" appears as "abc.qs" in the XML and as "qs/abc.qs" in the archive,
+ * and a name "abc.qs", as fromXml reads it back, appears the same way instead of as "abc.qs.qs".
+ * The temporary and published stores are still searched under qsFileName as it stands.
  */
 package com.dornemex.bos.qing.imexport.model.embeddeddata;
 
@@ -17,12 +19,17 @@
 import com.dornemex.bos.qing.util.CloseUtil;
 import com.dornemex.bos.qing.util.IOUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class EmbeddedDataQsInfo extends QsInfo{
     
+    private static final String QS_EXTENSION = ".qs";
+
+    private static final String QS_ENTRY_DIR = "qs/";
+
     private String qsFileName;
 
     public String getQsFileName() {
@@ -33,11 +40,39 @@
         this.qsFileName = qsFileName;
     }
     
+    /**
+     * Returns the name used in the XML and in the archive: qsFileName with exactly one ".qs"
+     * extension, so that a name read back by fromXml is not extended a second time.
+     */
+    private String getQsArchiveFileName() {
+        if (qsFileName != null && qsFileName.endsWith(QS_EXTENSION)) {
+            return qsFileName;
+        }
+        return qsFileName + QS_EXTENSION;
+    }
+
+    /**
+     * Returns the visitor of the temporary qs file if it exists, otherwise that of the published
+     * one, and fails when the file exists in neither store.
+     */
+    private IQingFileVisitor resolveQsFileVisitor() throws IOException {
+        IQingFileVisitor qingFileVisitor = FileFactory.newFileVisitor(QingTempFileType.TEMP_QS,qsFileName);
+        if(qingFileVisitor.exists()){
+            return qingFileVisitor;
+        }
+        qingFileVisitor = FileFactory.newFileVisitor(QingPersistentFileType.EMBEDDED_PUB_QS,qsFileName);
+        if(!qingFileVisitor.exists()){
+            throw new FileNotFoundException("qs file " + qsFileName
+                    + " exists neither as a temporary nor as a published file");
+        }
+        return qingFileVisitor;
+    }
+    
     @Override
     public IXmlElement toXml() {
         IXmlElement qsInfoElement = super.toXml();
         IXmlElement qsElement =XmlUtil.createNode("Qs");
-        qsElement.setAttribute("file", qsFileName+".qs");
+        qsElement.setAttribute("file", getQsArchiveFileName());
         qsInfoElement.addChild(qsElement);
         return qsInfoElement;
     }
@@ -48,13 +83,11 @@
         super.exportFile(zos);
         QingInputStream is = null;
         try{    
-            // prefer the temporary qs file, fall back to the published one
-            IQingFileVisitor qingFileVisitor = FileFactory.newFileVisitor(QingTempFileType.TEMP_QS,qsFileName);
-            if(!qingFileVisitor.exists()){
-                qingFileVisitor = FileFactory.newFileVisitor(QingPersistentFileType.EMBEDDED_PUB_QS,qsFileName);
-            }
+            // prefer the temporary qs file, fall back to the published one; a file missing from
+            // both stores is reported before any qs entry is opened
+            IQingFileVisitor qingFileVisitor = resolveQsFileVisitor();
             // The entry name uses a forward slash on every platform, e.g. "qs/abc.qs".
-            String boxFilePath = "qs/"+qsFileName+".qs";
+            String boxFilePath = QS_ENTRY_DIR + getQsArchiveFileName();
             zos.putNextEntry(new ZipEntry(boxFilePath));
             is = qingFileVisitor.getInputStream();
             // The stream is copied into the current entry, which is not closed here; the next
